The crop screen always opens with the same crop frame, whatever the caller needs. When a user picks a new avatar, for example, the frame is not kept to a square, so the saved picture can have any shape and is squeezed or cut wherever it is shown. Callers should be able to ask for a fixed width-to-height ratio when they open the screen, and the frame should keep that ratio while the user drags it. Callers that ask for nothing should get exactly today's behaviour, and the result should still come back the same way.

Today the screen receives only one piece of information from its caller, the image path under "extraPath". The two static start methods put that single extra into the intent and open the screen for a result with request code 69. In initView the only setting on cropImageView is the handle size of 10 dp. No setting controls the frame's shape, so the frame is whatever the layout defines, probably free-form. The caller has no way to change this, because nothing it sends reaches the crop view.

That matters because the callers have different needs. One caller is the user-info screen, which very likely crops a profile picture, and avatars are normally square. A free crop there lets the user save a long strip that the avatar view then has to stretch or clip. The crop library already supports a locked ratio through setCustomRatio(ratioX, ratioY) on CropImageView. What is missing is a way for the caller's wish to travel through the intent to that call.

I will add two start overloads, one taking an Activity and one a Fragment, each with extra ratioX and ratioY ints. They write the two values as "extraRatioX" and "extraRatioY" next to "extraPath". The existing two-argument start methods keep their signatures and delegate with 0, 0, so the current call sites compile unchanged and still send the same path and request code. The result contract, RESULT_OK with "outputPath", is not touched. I prefer two plain ints over a mode enum or a single float. Two ints map directly onto setCustomRatio, survive the intent as primitives, and read naturally at the call site, as in 1, 1 or 16, 9. A float such as 1.777 would have to be turned back into whole parts, and the library's own crop-mode enum would tie every caller to a library type.

initData already reads the intent, so it is the natural place to read the two extras, with 0 as the default, into two new fields. Those fields sit next to inputUri and outputUri. initView already relies on inputUri being set by initData, which suggests initData runs before initView, so the ratio fields will be ready when the view is styled. In initView, right after the handle size is set, the ratio is applied only when both parts are greater than zero.

The guard covers the edge cases. A caller using the old start sends 0 and 0, so setCustomRatio is never called and the frame stays as the layout makes it. That is today's behaviour exactly. A ratio with one part of 0, or with a negative part, is treated as "no ratio" instead of being handed to the library, where a zero part would make no sense as a proportion. Very large parts such as 1000, 1000 are simply the same shape as 1, 1, and the library scales the frame to the image.

Two examples. With start(activity, path), the intent carries "extraPath" only on the old route, and now also carries extraRatioX 0 and extraRatioY 0. initData leaves both fields at 0, the guard fails, and the crop view is configured exactly as before. With start(activity, path, 1, 1), initData sets ratioX to 1 and ratioY to 1, the guard passes, and setCustomRatio(1, 1) locks the frame to a square. getCroppedBitmap then yields a square bitmap, which is saved and returned under "outputPath" as before. With 16, 9 the frame is locked to a wide rectangle in the same way.

Nothing else needs to change in this class. The decode, rotation, save and recycle paths work on whatever bitmap the crop view produces and do not care about its proportions. The user-info caller can later move to the new overload with 1, 1, but that is a separate choice and does not belong to this class.

A test should pin down three things. First, the two-argument start still produces an intent with request code 69 and a ratio of 0, 0, and the crop view receives no custom ratio. Second, the four-argument start with 1, 1 leads to a square cropped bitmap from a non-square source. Third, a ratio with a zero or negative part behaves like no ratio at all.

@@ -48,6 +48,12 @@
      */
     private Uri outputUri;
     /**
+     * Width and height parts of a fixed crop frame ratio. Both stay 0 unless the caller asks for a
+     * ratio, and the frame is then left as the layout defines it.
+     */
+    private int ratioX;
+    private int ratioY;
+    /**
      * Created with the activity and used to recycle the bitmap after saveBitmap returns.
      */
     private final Handler handler = new Handler();
@@ -57,14 +63,30 @@
      * "outputPath" extra.
      */
     public static void start(Activity activity, String imagePath) {
+        start(activity, imagePath, 0, 0);
+    }
+
+    /**
+     * Same as start(Activity, String), but locks the crop frame to ratioX:ratioY, for example 1:1
+     * for an avatar. A ratio with a part of 0 or less leaves the frame unlocked.
+     */
+    public static void start(Activity activity, String imagePath, int ratioX, int ratioY) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra("extraPath", imagePath);
+        intent.putExtra("extraRatioX", ratioX);
+        intent.putExtra("extraRatioY", ratioY);
         activity.startActivityForResult(intent, 69);
     }
 
     public static void start(Fragment fragment, String imagePath) {
+        start(fragment, imagePath, 0, 0);
+    }
+
+    public static void start(Fragment fragment, String imagePath, int ratioX, int ratioY) {
         Intent intent = new Intent(fragment.getActivity(), ImageCropActivity.class);
         intent.putExtra("extraPath", imagePath);
+        intent.putExtra("extraRatioX", ratioX);
+        intent.putExtra("extraRatioY", ratioY);
         fragment.startActivityForResult(intent, 69);
     }
 
@@ -79,11 +101,18 @@
         // The "extraPath" extra must be present, because new File throws NullPointerException on a
         // null path.
         inputUri = Uri.fromFile(new File(imgPath));
+        ratioX = getIntent().getIntExtra("extraRatioX", 0);
+        ratioY = getIntent().getIntExtra("extraRatioY", 0);
     }
 
     @Override
     public void initView() {
         cropImageView.setHandleSizeInDp(10);
+        // The ratio is applied only when both parts are positive; otherwise the frame stays as the
+        // layout sets it.
+        if (ratioX > 0 && ratioY > 0) {
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        }
         mLayoutHeader.setBackgroundResource(R.mipmap.icon_shenminglist_header_bg);
         mIvClose.setImageResource(R.mipmap.icon_back_brown);
         mTvTitle.setText("裁剪");
